Linux detection from /etc/os-release only recognises CentOS/RHEL, Debian, Ubuntu and Fedora. The enum also declares Gentoo, Mint, openSUSE and Arch, but a machine running one of those is never reported as such. It falls back to plain LINUX, so modules declared for those distributions are refused there. Derivatives with their own ID, such as Rocky, Pop!_OS or Manjaro, are also reported as LINUX, although their os-release file says which family they belong to. Detection should cover every distribution the enum lists and use the "like" information when the ID itself is unknown.

Today getCurrent picks the first line of /etc/os-release that starts with "ID=". It strips the key and double quotes and lowercases the value. It then runs four contains checks in order: centos/rhel/red hat, debian, ubuntu, fedora. Anything else leaves os at LINUX. The enum declares LINUX_GENTOO, LINUX_MINT, LINUX_OPEN_SUSE and LINUX_ARCH, but nothing in getCurrent ever returns them. That is a plain gap between the declared values and the detection. Module definitions carry an OsType and applications report one, so a module marked LINUX_ARCH can never match a real Arch host.

The second weakness is derivatives. The os-release format has ID_LIKE, a space-separated list of related distribution IDs, most specific first. The current stream filter deliberately skips it. A Rocky Linux host has ID="rocky" and ID_LIKE="rhel centos fedora", and it ends up as LINUX. Pop!_OS (ID=pop, ID_LIKE="ubuntu debian") and Manjaro (ID=manjaro, ID_LIKE=arch) end up the same way. Every one of them is really a member of a family the enum already names.

I want the file to keep doing all of this itself, since parsing os-release is exactly this enum's job. The inline lambda and the if/else chain do not stretch well to a second key and a token loop. So I move the logic into three private static helpers. One reads a key's value from the lines, one maps a single id to an OsType, and one combines them: ID first, then each ID_LIKE token in order. getCurrent keeps its try/catch and just assigns the combined result. Any IO failure still leaves LINUX, as the catch block does now.

I could simply run the existing contains chain over the whole ID_LIKE string. That gives wrong answers. For Pop!_OS the string "ubuntu debian" contains "debian", and debian is checked before ubuntu, so the host would come out as LINUX_DEBIAN. ID_LIKE is ordered by closeness, so I have to split on whitespace and take the first token that maps to something. Only then does "ubuntu debian" give LINUX_UBUNTU.

For the new ids I keep the contains style where real IDs vary. openSUSE uses "opensuse-leap" or "opensuse-tumbleweed", so I check contains("suse"). SLES reports ID="sles" with ID_LIKE="suse", so it reaches LINUX_OPEN_SUSE through the fallback without a special case. Mint's ID is "linuxmint", so contains("mint") is enough. Gentoo is "gentoo". For Arch I use startsWith("arch") so that "arch" and variants like "archarm" match. A bare contains could hit an unrelated id that happens to hold those letters mid-word. The new checks sit after the existing four. "linuxmint" contains neither "debian" nor "ubuntu", so it cannot be captured earlier. The existing four mappings and their order stay exactly as they are.

The value reader takes the substring after "KEY=" instead of calling replace on the key text. It also strips single quotes, because the format allows either quote style. An ID written as 'arch' should not turn into "'arch'" and miss every check. Requiring the line to start with "ID=" still keeps "VERSION_ID=" and "ID_LIKE=" out of the ID lookup. Asking for "ID_LIKE" builds the prefix "ID_LIKE=", which cannot collide with anything else. A missing key gives null. A present but empty value gives an empty string. The mapper treats both as "nothing recognised" and returns LINUX, so a sparse os-release file behaves as it does now.

Some examples. With ID="rocky" and ID_LIKE="rhel centos fedora", the present code returns LINUX. The new code finds that "rocky" maps to nothing, tries "rhel", and returns LINUX_RHEL. With ID=arch and no ID_LIKE, the present code returns LINUX and the new code returns LINUX_ARCH. With ID=ubuntu the result is LINUX_UBUNTU both before and after, because ID is consulted first and ID_LIKE is never read.

Callers will notice that hosts which used to report LINUX may now report a specific distribution. That is intended. isLinux still holds for all of these values, because their names start with "LINUX". So LINUX.isCompatible(systemOs) keeps accepting them, and a module that requires generic LINUX is unaffected. Only requirements naming a specific distribution start matching where they could not before. No public signature changes. The Android branch and the os.name prefix checks are untouched.

The comments need updating. The file header should say that ID_LIKE is used as a fallback. The getCurrent javadoc should mention that it reads /etc/os-release on Linux. The inline comment about ID= lines moves onto the new value reader, since "unlisted ids keep LINUX" is no longer exactly true.

Tests can pass line lists straight to the combining helper, or to a package-visible seam if one is wanted later. They should pin down several cases. ID=opensuse-tumbleweed gives LINUX_OPEN_SUSE. ID="sles" with ID_LIKE="suse" gives LINUX_OPEN_SUSE. ID=pop with ID_LIKE="ubuntu debian" gives LINUX_UBUNTU, not DEBIAN. ID=linuxmint gives LINUX_MINT. ID='arch' in single quotes gives LINUX_ARCH. An unknown ID with no ID_LIKE, and an empty list, give LINUX.

@@ -1,6 +1,7 @@
 /*
  * Detects the running operating system from the os.name property, refines Linux into Android or a
- * distribution, and answers whether a required type accepts a detected one. isCompatible uses
+ * distribution (by ID of /etc/os-release, falling back to its ID_LIKE entries in order), and
+ * answers whether a required type accepts a detected one. isCompatible uses
  * isLinux so the generic LINUX value accepts any distribution value.
  */
 package ru.garmebex.remote.api.dto.enumeration;
@@ -33,7 +34,7 @@
     UNKNOWN;
 
     /**
-     * Parse system property "os.name"
+     * Parse system property "os.name" and, on Linux, the distribution from /etc/os-release
      *
      * @return operation system type
      */
@@ -59,18 +60,8 @@
             else {
                 try {
                     List<String> strings = Files.readAllLines(Path.of("/etc/os-release"));
-                    // Only lines starting exactly with ID= match, so VERSION_ID= and ID_LIKE= are
-                    // skipped; ID="ubuntu" gives LINUX_UBUNTU, while unlisted ids or an unreadable
-                    // file keep LINUX.
-                    String id = strings.stream().filter(s -> s.startsWith("ID="))
-                            .map(s -> s.replace("ID=", "").replace("\"", "")
-                                    .trim().toLowerCase()).findAny().orElse(null);
-                    if (id != null) {
-                        if (id.contains("centos") || id.contains("rhel") || id.contains("red hat")) os = LINUX_RHEL;
-                        else if (id.contains("debian")) os = LINUX_DEBIAN;
-                        else if (id.contains("ubuntu")) os = LINUX_UBUNTU;
-                        else if (id.contains("fedora")) os = LINUX_FEDORA;
-                    }
+                    // An unreadable file keeps LINUX.
+                    os = detectDistribution(strings);
                 } catch (Exception e) {
                     //ignore
                 }
@@ -78,6 +69,50 @@
         }
 
         return os;
+    }
+
+    /**
+     * Resolve Linux distribution from the lines of /etc/os-release. ID is checked first; when it
+     * names no known distribution, the space separated ID_LIKE values are tried in their order,
+     * so ID=pop with ID_LIKE="ubuntu debian" gives LINUX_UBUNTU.
+     *
+     * @param lines content of /etc/os-release
+     * @return distribution type or LINUX if nothing is recognized
+     */
+    private static OsType detectDistribution(List<String> lines) {
+        OsType os = byDistributionId(readOsReleaseValue(lines, "ID"));
+        if (os != LINUX) return os;
+        String like = readOsReleaseValue(lines, "ID_LIKE");
+        if (like == null) return LINUX;
+        for (String id : like.split("\\s+")) {
+            os = byDistributionId(id);
+            if (os != LINUX) return os;
+        }
+        return LINUX;
+    }
+
+    /**
+     * Only lines starting exactly with KEY= match, so asking for ID skips VERSION_ID= and ID_LIKE=.
+     * Quotes of both kinds are stripped and the value is lower-cased.
+     */
+    private static String readOsReleaseValue(List<String> lines, String key) {
+        String prefix = key + "=";
+        return lines.stream().filter(s -> s.startsWith(prefix))
+                .map(s -> s.substring(prefix.length()).replace("\"", "").replace("'", "")
+                        .trim().toLowerCase()).findAny().orElse(null);
+    }
+
+    private static OsType byDistributionId(String id) {
+        if (id == null || id.isEmpty()) return LINUX;
+        if (id.contains("centos") || id.contains("rhel") || id.contains("red hat")) return LINUX_RHEL;
+        if (id.contains("debian")) return LINUX_DEBIAN;
+        if (id.contains("ubuntu")) return LINUX_UBUNTU;
+        if (id.contains("fedora")) return LINUX_FEDORA;
+        if (id.contains("gentoo")) return LINUX_GENTOO;
+        if (id.contains("mint")) return LINUX_MINT;
+        if (id.contains("suse")) return LINUX_OPEN_SUSE;
+        if (id.startsWith("arch")) return LINUX_ARCH;
+        return LINUX;
     }
 
     public boolean isLinux() {
